The move of application data out of the web container area only succeeds when the old area holds everything. The data directory, reports directory and report schedule file are copied without checking that they exist. If an older install lacks any of them, the migration stops at that point. It never writes the config file, and it retries and fails again on every start. A fresh install with no old config at all also logs a copy error on every start. Every piece except the config file should be optional. When the web container holds no config file, nothing should be copied.

The migration runs whenever the config file is missing from the data area. It does the same thing each time: it reads fifteen paths from PathStore, copies five directories and three files from the web container area into the data area, and then deletes the old ones. ActiveMQ, database, logs and the .old config are guarded by an exists() check. The data directory, the reports directory and the report schedule file are not, and neither is the config file itself. The existing comment already says so: each of those must exist, or the copy throws and every later step is skipped.

That matters because of how completion is detected. swivelDataExists only looks for the config file in the data area, and the config file is copied last. Any exception before that point leaves no marker. The next start tries again, reaches the same missing piece, and fails in the same place. A missing reports directory is not a transient fault that a retry cures. It is permanent, so the server is stuck repeating a partial migration on every start and logs LOG_COPY_APPLICATION_DATA_ERROR_OCCURRED each time. Startup calls upgradeIfRequired unconditionally, so this happens on every boot.

The fresh-install case is a variant of the same problem. If neither area holds a config file, swivelDataExists returns false and the copy starts. The ActiveMQ check skips that directory. The unguarded copy of the data directory is then handed a source that does not exist, and FileUtils.copyDirectory throws an IOException for it. The result is an error in the log on every start of a server that has nothing to migrate.

Two concrete runs show the difference. In the first, the web container has a config file, data, database and logs, but no reports directory. Today ActiveMQ is skipped, then data, database and logs are copied. The reports copy throws, so the config is never copied and nothing is deleted. On the next start the same three directories are copied again over the earlier copies and the same exception follows. Under the new lines the reports directory is simply skipped. The .old config and schedule file are copied if present, then the config file, and the deletions run. On the next start swivelDataExists returns true and the data storage root is only printed.

In the second run neither area has a config file. Today the data directory copy throws and the error is logged. Under the new lines the method sees that the old config file is absent, prints one line saying there is nothing to copy, and returns. No partial directories are copied into the data area.

The early return has to test the old config file rather than the other pieces. The config file is the one item the migration cannot finish without, since copying it is what marks the migration done. If it is absent, copying anything else can only leave stray directories in the data area with no marker, and they would be copied again on the next start. Stopping before any copy is cleaner than copying what exists and then failing at the last step, which is what happens today. The config file copy itself keeps its unguarded FileUtils.copyFile. With the early return in place it should not fail for a missing source, and if it fails for another reason the existing catch still logs it.

Everything else becomes optional. I could add three more inline exists() checks next to the copy calls and three more next to the deletes. That would work, but the method would end up with the same guard written out fourteen times, repeating the pattern the current code already half follows. The five directories all follow the same rule, so it is better to list them once. A small static table of PathStore key pairs, web container key first and data area key second, drives both the copy loop and the delete loop. Then the two loops cannot disagree about which directories are involved or in what order. The table keeps the current order: ActiveMQ, data, database, logs, reports. That means copies and deletions happen in the same sequence as today.

The two side files do not fit the table as neatly. The .old config path is derived by appending ".old" to the config keys rather than having keys of its own. So the files go through a small copyFileIfPresent helper, with copyDirectoryIfPresent and deleteDirectoryIfPresent beside it. Both copy helpers keep the false preserve-date argument the current calls pass. The comment explaining that argument moves onto the directory helper, which is where the call now lives. The copy order for files stays the same: .old config, then schedule, then the config file last.

The deletion side keeps its structure. Directories are deleted through deleteDirectory, guarded by existence, so an IOException from a directory that exists but cannot be removed still lands in the catch block, as the existing comment says. For directories that do not exist, commons-io's deleteDirectory probably already returns quietly, so guarding the data and reports deletions changes nothing in practice. The guard just keeps the rule explicit. The three file deletions stay on deleteQuietly in their current order, and the comment about deletion starting only after every copy stays true because the loops are still arranged that way.

Several comments have to be mended so they are not left false. The file header should say that nothing is copied without an old config file and that every other piece is optional. The in-method comment saying data, reports and the schedule file "must exist" becomes wrong and gets replaced. The doc on upgradeIfRequired gains the fresh-install case. The doc on the copy method should mention that it also returns early, without logging anything, when the web container holds no config.

Callers see no difference in signature. upgradeIfRequired stays public, static and parameterless, and Startup keeps calling it as before. The log keys are unchanged, so no message bundle needs new entries. The one new console line is plain text, in keeping with the System.out calls already in the method. The set of PathStore keys read is the same, although the directory keys are now read in a different order and only after the early-return check. I assume getPath is a plain lookup without side effects, which still has to be checked.

One edge case is an old area that exists with the config file but is otherwise empty. Then only the config file is copied and deleted, and the migration counts as finished, which is correct. Another is a leftover partial copy in the data area from an earlier failed start. copyDirectory merges into an existing destination and overwrites files, so the retry that now succeeds simply brings the copies up to date.

A test should point PathStore at temporary directories. It should pin down three things. First, with no old config file, nothing appears in the data area and nothing is logged as an error. Second, with a config file but no reports directory, the config lands in the data area and the old data and config are gone. Third, a second call after a successful one copies nothing.

@@ -2,8 +2,9 @@
  * Moves application data from the web container's area to the data storage root when the server
  * finds no config file there. upgradeIfRequired asks swivelDataExists whether the config file is
  * present, and runs the copy only when it is not. PathStore supplies every old and new location by
- * key. All copies finish before any delete starts, and an IOException stops the remaining steps
- * and is only logged.
+ * key. Nothing is copied when the web container holds no config file, and every other directory or
+ * file is copied only when present. All copies finish before any delete starts, and an IOException
+ * stops the remaining steps and is only logged.
  */
 package com.dalrevel.pinsafe.server.config;
 
@@ -17,12 +18,25 @@
 public class DataLocationUpgrader {
     private static final PINsafeLogger LOGGER = PINsafeLogger.getLogger(DataLocationUpgrader.class);
 
+    /**
+     * Directories moved by the migration, as pairs of PathStore keys: the web container location
+     * first, the data area location second. They are copied and deleted in this order.
+     */
+    private static final String[][] DIRECTORY_KEYS = {
+        {"WebContainerActiveMQPath", "ActiveMQPath"},
+        {"WebContainerDataPath", "DataPath"},
+        {"WebContainerDatabasePath", "DatabasePath"},
+        {"WebContainerLogsPath", "LogsPath"},
+        {"WebContainerReportsPath", "ReportsPath"}
+    };
+
     public DataLocationUpgrader() {
     }
 
     /**
      * Can run on every start: once the config file exists in the data area, it prints the root and
-     * copies nothing.
+     * copies nothing. On a fresh install, where neither area holds a config file, it also copies
+     * nothing.
      */
     public static void upgradeIfRequired(){
         String dataStorageRoot = PathStore.getPath("SwivelHome");
@@ -34,68 +48,44 @@
 
     /**
      * Returns normally even when copying fails, so the caller can tell failure apart only from the
-     * log.
+     * log. It also returns without logging when the web container holds no config file.
      */
     private static void copyConfigFromWebContainerToDataArea() {
         String dataStorageRoot = PathStore.getPath("SwivelHome");
         String configFile = PathStore.getPath("ConfigFile");
-        String activeMqPath = PathStore.getPath("ActiveMQPath");
-        String dataPath = PathStore.getPath("DataPath");
-        String databasePath = PathStore.getPath("DatabasePath");
-        String logsPath = PathStore.getPath("LogsPath");
-        String reportsPath = PathStore.getPath("ReportsPath");
         String reportScheduleFile = PathStore.getPath("ReportScheduleFile");
 
-        String oldActiveMqPath = PathStore.getPath("WebContainerActiveMQPath");
-        String oldDataPath = PathStore.getPath("WebContainerDataPath");
-        String oldDatabasePath = PathStore.getPath("WebContainerDatabasePath");
         String oldReportScheduleFile = PathStore.getPath("WebContainerReportScheduleFile");
-        String oldLogsPath = PathStore.getPath("WebContainerLogsPath");
-        String oldReportsPath = PathStore.getPath("WebContainerReportsPath");
         String oldConfigFile = PathStore.getPath("WebContainerConfigFile");
+
+        // Without a config file in the web container there is nothing to migrate, as on a fresh
+        // install. Copying the other pieces would only leave them behind without the marker.
+        if (new File(oldConfigFile).exists() == false) {
+            System.out.println("No configuration found in the web container area, nothing to copy");
+            return;
+        }
 
         //Copy contents from webapp area to new config area
         try {
             LOGGER.info("LOG_COPY_APPLICATION_DATA_STARTING", dataStorageRoot);
             System.out.println("LOG_COPY_APPLICATION_DATA_STARTING");
-            // ActiveMQ, database, logs and the .old config are copied only when present. The data
-            // and reports directories and the report schedule file have no check, so each must
-            // exist or the copy throws and every later step is skipped.
-            if (new File(oldActiveMqPath).exists()) {
-                // Passing false gives each copy the current time rather than the source's
-                // modification date.
-                FileUtils.copyDirectory(new File(oldActiveMqPath), new File(activeMqPath), false);
+            // Every directory and file other than the config file is copied only when present, so
+            // a piece that an older install never created does not stop the migration.
+            for (String[] keys : DIRECTORY_KEYS) {
+                copyDirectoryIfPresent(PathStore.getPath(keys[0]), PathStore.getPath(keys[1]));
             }
-            FileUtils.copyDirectory(new File(oldDataPath), new File(dataPath), false);
-            if (new File(oldDatabasePath).exists()) {
-                FileUtils.copyDirectory(new File(oldDatabasePath), new File(databasePath), false);
-            }
-            if (new File(oldLogsPath).exists()) {
-                FileUtils.copyDirectory(new File(oldLogsPath), new File(logsPath), false);
-            }
-            FileUtils.copyDirectory(new File(oldReportsPath), new File(reportsPath), false);
-            if (new File(oldConfigFile + ".old").exists()) {
-                FileUtils.copyFile(new File(oldConfigFile + ".old"), new File(configFile + ".old"), false);
-            }
-            FileUtils.copyFile(new File(oldReportScheduleFile), new File(reportScheduleFile), false);
+            copyFileIfPresent(oldConfigFile + ".old", configFile + ".old");
+            copyFileIfPresent(oldReportScheduleFile, reportScheduleFile);
             // The config file is copied last. A failure on any other copy therefore leaves no
             // marker, and the next start retries the whole migration.
             FileUtils.copyFile(new File(oldConfigFile), new File(configFile), false);
 
             //delete old data area
-            if (new File(oldActiveMqPath).exists()) {
-                // Deletion begins only after every copy, including the config file, has succeeded,
-                // so the old area is not removed while the new one is incomplete.
-                FileUtils.deleteDirectory(new File(oldActiveMqPath));
+            // Deletion begins only after every copy, including the config file, has succeeded,
+            // so the old area is not removed while the new one is incomplete.
+            for (String[] keys : DIRECTORY_KEYS) {
+                deleteDirectoryIfPresent(PathStore.getPath(keys[0]));
             }
-            FileUtils.deleteDirectory(new File(oldDataPath));
-            if (new File(oldDatabasePath).exists()) {
-                FileUtils.deleteDirectory(new File(oldDatabasePath));
-            }
-            if (new File(oldLogsPath).exists()) {
-                FileUtils.deleteDirectory(new File(oldLogsPath));
-            }
-            FileUtils.deleteDirectory(new File(oldReportsPath));
             // deleteQuietly ignores failures, while an IOException from deleteDirectory above
             // lands in the catch block after all data was already copied.
             FileUtils.deleteQuietly(new File(oldConfigFile));
@@ -113,6 +103,31 @@
     }
 
     /**
+     * Copies a directory from the web container area when it exists there. Passing false gives
+     * each copy the current time rather than the source's modification date.
+     */
+    private static void copyDirectoryIfPresent(String oldPath, String newPath) throws IOException {
+        File source = new File(oldPath);
+        if (source.exists()) {
+            FileUtils.copyDirectory(source, new File(newPath), false);
+        }
+    }
+
+    private static void copyFileIfPresent(String oldPath, String newPath) throws IOException {
+        File source = new File(oldPath);
+        if (source.exists()) {
+            FileUtils.copyFile(source, new File(newPath), false);
+        }
+    }
+
+    private static void deleteDirectoryIfPresent(String oldPath) throws IOException {
+        File directory = new File(oldPath);
+        if (directory.exists()) {
+            FileUtils.deleteDirectory(directory);
+        }
+    }
+
+    /**
      * The copy writes the config file last, so its presence marks a finished migration.
      */
     private static boolean swivelDataExists(){
